The question-set fragment is getting hard to read and change. onCreateView does everything inline: it looks up the views, sets up the WebView, then configures, appends and loads the question text in one long chained call. The page client also switches the progress bar by hand in two places, each with its own visibility constant. I'd like this split into clearly named steps, with the loading indicator driven from one place. Every subclass relies on this code, so it should be easy to follow. Behaviour must stay exactly the same.

Today onCreateView does several jobs in one body. It inflates the shared question layout and finds the WebView and the progress bar. It attaches a new PageClient, enables both scroll bars, and clears the cache and history. Finally it builds the settings with WebSettingsConfigurer and passes them into WebViewSetup.configureView. It appends the string named by questionsId and hands the result to HtmlLoader.appendAndLoad together with url, all on one line. The inline comment "Configure the settings and view, then show the question text" is the only thing that marks where one phase ends and the next begins.

PageClient has a small copy of the same problem. onPageFinished calls progressBar.setVisibility(View.GONE) and shouldOverrideUrlLoading calls progressBar.setVisibility(View.VISIBLE). Both express one idea, "is a page loading right now", through two raw visibility constants in two callbacks. If the indicator ever needed to change, for example to INVISIBLE instead of GONE, both spots would need editing and could drift apart.

I want three private steps with names that say what they do. The first is setLoading(boolean), which maps true to View.VISIBLE and false to View.GONE on progressBar. The second is prepareWebView(WebView), which holds the client, scroll-bar and clearing calls. The third is loadQuestions(WebView), which holds the settings configuration and the append-and-load. onCreateView then reads as inflate, look up both views, prepare, load, return. Every subclass of QuestionSetFragment goes through this one method and only passes its resource id to the constructor. This is the place where readability pays off most.

One option is to give PageClient its own reference to the progress bar through a constructor argument, which would remove its reliance on the outer field. I am not taking that route. PageClient is a public inner class, so a subclass may probably construct it with no arguments. progressBar is also a public field that the javadoc already describes as assigned in onCreateView and read by PageClient. Keeping that contract and routing the reads through setLoading changes nothing a subclass can observe.

I also considered breaking the long chained call into a local variable for the result of configureView. I leave that expression whole. Its return type comes from another class; it has an append method and is probably a StringBuilder, but I have not checked that and do not want to name a type I haven't verified. Instead I wrap the arguments over several lines, so the three inputs to appendAndLoad are visible at a glance.

Order matters here. progressBar must be assigned before PageClient can receive any callback, and the client must be attached before anything loads. So onCreateView still finds the WebView, then assigns progressBar, then calls prepareWebView and then loadQuestions. Inside prepareWebView the calls keep their original order: setWebViewClient, the two scroll-bar setters, clearCache(true), clearHistory(). The WebSettingsConfigurer.configure arguments (true, webView, true, true) and the configureView arguments (false, webView, 120) stay exactly as they are. The same goes for the use of the url field, which is still read at load time, so a value assigned before onCreateView still takes effect.

The field's javadoc says PageClient reads progressBar. After the change it does so only through setLoading, so I update that comment. The comment in shouldOverrideUrlLoading says the bar stays visible until onPageFinished. That stays true, because onPageFinished now calls setLoading(false), so I leave it alone. The inline "Configure the settings and view" comment moves into loadQuestions's javadoc.

Here is a walk-through with values. Say a subclass passes some resource id and the user taps a link in the loaded page. Under the current code, shouldOverrideUrlLoading sets the bar to View.VISIBLE, loads the link and returns true. When the page finishes, onPageFinished sets it to View.GONE. Under the new code the same tap calls setLoading(true), which resolves to View.VISIBLE, then loads the link and returns true. The finish calls setLoading(false), which resolves to View.GONE. For a load error nothing changes at all: the view turns black and loads file:///android_asset/ERROR.html, and when that page finishes the bar is hidden through the same path.

A test should inflate a subclass and check that the WebView's client is a PageClient. It should check that onPageFinished leaves the progress bar at View.GONE and that shouldOverrideUrlLoading returns true with the bar at View.VISIBLE. It should also confirm that the loaded content still comes from getString(questionsId), with whatever url was assigned beforehand. No subclass needs to change, since the constructor and the public fields stay as they are.

@@ -32,8 +32,8 @@
      */
     public String url = "";
     /**
-     * Assigned in onCreateView and read by PageClient, so the client's callbacks depend on the
-     * view already having been created.
+     * Assigned in onCreateView and read by PageClient through setLoading, so the client's callbacks
+     * depend on the view already having been created.
      */
     public ProgressBar progressBar;
     public final int questionsId;
@@ -47,7 +47,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
@@ -63,7 +63,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The client loads the link itself and returns true, which keeps navigation in this
             // WebView; the bar stays visible until onPageFinished.
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             view.loadUrl(url);
             return true;
         }
@@ -74,15 +74,38 @@
         View rootView = inflater.inflate(R.layout.fragment_question, container, false);
         WebView webView = rootView.findViewById(R.id.webview_network1);
         progressBar = rootView.findViewById(R.id.progressBar);
+        prepareWebView(webView);
+        loadQuestions(webView);
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once loading has finished.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the page client, enables both scroll bars and starts from an empty cache and history.
+     */
+    private void prepareWebView(WebView webView) {
         webView.setWebViewClient(new PageClient());
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.clearCache(true);
         webView.clearHistory();
-        // Configure the settings and view, then show the question text in the WebView
+    }
+
+    /**
+     * Configures the settings and view, then shows the question text named by questionsId.
+     */
+    private void loadQuestions(WebView webView) {
         WebSettings webSettings = WebSettingsConfigurer.configure(webView.getSettings(), true, webView, true, true);
-        HtmlLoader.appendAndLoad(WebViewSetup.configureView(webSettings, false, webView, 120).append(getString(questionsId)), url, webView);
-        return rootView;
+        HtmlLoader.appendAndLoad(
+                WebViewSetup.configureView(webSettings, false, webView, 120).append(getString(questionsId)),
+                url,
+                webView);
     }
 
 }
